Images passed through the top-rounded Glide transformation only come out right for some sizes. The corners are meant to be rounded along the top edge and square along the bottom. Today, images 100 px tall or less get all four corners rounded. With a large radius, the top curves are cut off partway down. Transparent corners can also show up black when Glide reuses a bitmap from its pool. The shape should be correct for every image size and radius, and images cached under the old behaviour should not be served again.

Right now roundCrop draws the whole bitmap as a round rect with radius on all four corners. It then paints a second, plain rectangle with the same shader, from y = 100 px to the bottom, to cover the lower corners. The 100 has nothing to do with radius or with the bitmap height. It only works when the bottom corner curves lie entirely below y = 100 and the top corner curves lie entirely above it.

Two sets of inputs break that. With the default 10 dp at density 3, radius is 30 px. A 300×80 bitmap gives the lower rect a top of 100 and a bottom of 80. That rect is empty, so nothing is covered and the bottom corners stay rounded. The existing comment admits this case rather than calling it intended. The other case is a larger radius, for example 40 dp at density 3, which is 120 px, on a 300×400 bitmap. The top corner curves then run from y = 0 to y = 120. The lower rect starts at 100 and paints full width, so it squares off the bottom 20 px of each top curve and leaves a visible notch. Between these cases, for example a 300×150 bitmap at 30 px, the current code happens to be right.

One fix the code suggests is to move the lower rect's top from 100 to radius. But drawRoundRect quietly clamps the radius to half the height, so the lower rect would also need a clamped value. For heights below 2 × radius the two drawn shapes would have to be kept in step by hand. I would rather describe the shape I actually want in one go. That is a Path built with addRoundRect and a per-corner radii array: radius for top-left and top-right, 0 for bottom-right and bottom-left. It is drawn once with the existing shader paint. The bottom corners are then square by construction, and there is no second draw to line up. When the radii do not fit the rect, the framework scales them down itself. The only new dependency is android.graphics.Path, from the same graphics package the file already imports from, so one import line is needed.

While in roundCrop I also look at the result bitmap. It comes from pool.get when a same-size ARGB_8888 bitmap is available. A pooled bitmap can still carry hasAlpha = false from an earlier use, for example a decoded JPEG. Drawing transparent corners into it can then come out opaque, typically black. Since this transformation always cuts out corners, the result must be marked as having alpha. I set that right after the bitmap is obtained, so both the pooled and the freshly created path get it.

Fixing the drawing alone is not enough because of the disk cache. updateDiskCacheKey currently hashes ID plus radius. Transformed results already on disk under that key were produced by the old drawing, and Glide would keep serving the flawed images after the fix. I therefore add a version to the key so the old entries stop matching. Plain concatenation is unsafe here. ID followed by 1 and then a radius of 30.0 would give the same string as ID followed by a radius of 130.0 under the old format. So the key gets explicit separators, ID, then ".v", the version, ":", and radius, which no old key can equal. This only changes which cache entries are reachable. Old entries simply miss and get rebuilt. equals and hashCode stay keyed on radius alone, which is still right because two instances with the same radius still draw the same thing.

The header comment has to change with this. It describes the round-rect-then-cover approach indirectly and does not mention a version in the cache key. The comment inside roundCrop about y = 100 goes away with the lower rect it describes. The field comment on radius is still accurate.

Walking the examples through the new lines: for 300×80 at 30 px, the path rounds the two top corners by 30 and keeps the bottom edge straight, where before all four corners were rounded. For 300×400 at 120 px, the top curves run their full 120 px with nothing painted over them, and the bottom corners are square. For 300×150 at 30 px the output looks the same as before.

The edge cases are very short bitmaps and very large radii. For something like 300×20 at 30 px, the framework shrinks the top radii to fit the 20 px height, so the result is a shallow top-rounded strip and never a shape with rounded bottoms. A radius of 0 gives a plain rectangle, as before. Source widths and heights are unchanged, so the callers of transform get a bitmap of the same size and config as today.

A test should pin down several things. The bottom-left and bottom-right pixels of the output must be opaque for heights both below and above 100 px. The top-left and top-right corner pixels must be transparent. On a 120 px radius with a tall bitmap, a pixel just inside the top curve near y = 110 at the left edge must be transparent, where the current code paints it. A pooled bitmap that was previously marked opaque must come back with hasAlpha true. Two transforms with different radii, and one transform before and after this version, must produce different disk cache keys.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
- * through a shader so its top corners are rounded by a radius fixed at construction. transform
- * does the crop and hands the result to roundCrop. The radius also feeds the disk cache key,
- * equals and hashCode, so two instances with the same radius share cached results.
+ * through a shader so its top corners are rounded by a radius fixed at construction while its
+ * bottom corners stay square, whatever the image height. transform does the crop and hands the
+ * result to roundCrop. The radius also feeds the disk cache key, equals and hashCode, so two
+ * instances with the same radius share cached results. The disk cache key also carries a version
+ * so that results drawn by an older, different shape are not served again.
  */
 package com.pelmevex.visitantapplication.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +25,9 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = GlideRoundTransform.class.getName();
+
+    /** Bumped whenever the drawn shape changes, so stale disk cache entries stop matching. */
+    private static final int VERSION = 1;
 
     /**
      * Radius in pixels, converted from dp with the system display density. At density 3 the
@@ -55,23 +61,31 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may still be flagged as opaque from an earlier use, which would turn the
+        // cut-out corners black; the corners are always transparent here, so mark it as such.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Fills from y = 100 px down to the bottom with the same shader, which covers the rounded
-        // lower corners with square ones. On a bitmap 100 px tall or less this rect is empty, so
-        // all four corners stay rounded.
-        RectF lowerRect = new RectF(0f, 100f, source.getWidth(), source.getHeight());
-        canvas.drawRect(lowerRect, paint);
+        // Rounds only the top-left and top-right corners by radius and keeps the bottom ones
+        // square for any bitmap height. The framework scales the radii down when they do not fit.
+        float[] radii = {
+                radius, radius,
+                radius, radius,
+                0f, 0f,
+                0f, 0f
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        messageDigest.update((ID + ".v" + VERSION + ":" + radius).getBytes(CHARSET));
     }
 
     @Override
